The image loader builder decides its HTTP client and disk cache entirely on its own. It always creates a fresh client, always caches in one fixed folder under the app's cache directory, and always picks a size between 5 and 50 MiB. An app cannot share its existing client, move, resize or turn off the disk cache. Supplying its own memory cache, executor, request hook or bitmap config means writing to untyped slots. Make all of these configurable before a build, reject settings that cannot take effect, and keep today's result for callers who configure nothing.

When the downloader slot is empty, buildImageLoader settles everything about networking in one block. It makes a folder under the application's cache directory, asks StatFs for the partition size, takes a fiftieth of that, clamps the result, and builds a new OkHttpClient around a Cache of that size. Nothing in the block reads a preference from the builder, so the only way to influence it is to put a finished HttpDownloader in secondarySlot beforehand.

That is an awkward way in. The slots are declared as Object, and the header says each one must hold the type its reader expects. Nothing checks that when a value is written. If I put a memory cache in executorSlot, the assignment compiles, and the mistake only shows as a ClassCastException when the build casts the slot to ExecutorService. The names do not help much either: secondarySlot says nothing about a downloader.

The fixed numbers matter as well. Take a partition of 1,000,000 blocks of 4096 bytes. A fiftieth is 81,920,000 bytes, and the upper clamp brings it down to 52,428,800. With 50,000 blocks of the same size, a fiftieth is 4,096,000, and the lower clamp lifts it to 5,242,880. Both are sensible defaults, but an app that shows large images and wants 104,857,600 bytes cannot ask for them, and an app that wants nothing on disk cannot say so.

I want typed setters for each part, with the present behaviour as the default. For the memory cache, the executor, the request hook and the bitmap config, a setter can store straight into the slot, because a typed parameter is all that is missing. The header already describes setters that store into slots, so this fits the class. Passing null to one of them simply leaves the slot empty again.

The HTTP client and the disk cache are different, because they are ingredients of the downloader and not the downloader itself. The loader role already has a use for all six slots, so there is no free one to borrow, and storing a File in secondarySlot would break the cast to HttpDownloader. I therefore keep these three settings in private typed fields. The existing slots stay public and keep their types, which matters because the style configuration code fills and reads the same six slots for its own purpose.

The alternative is a single setter for a finished HttpDownloader. It would be shorter, but every caller who only wants a different cache size would have to repeat the folder creation, the size estimate and the client setup. Keeping that work here and exposing its inputs is the better trade. A caller who already assigns a downloader to secondarySlot keeps working, since the build still looks there first.

A supplied client needs some care. I derive from it with newBuilder, so the loader shares its connection pool and dispatcher while the caller's own client object stays unchanged. If that client already has a cache and no disk setting was made here, I use the client as it is, because replacing a cache the app chose would be surprising. If it has no cache, the loader's default disk cache is added, just as for a client created here.

An explicit disk setting wins over the client's own cache. Setting only a size on a client that has a cache gives the loader a separate cache of that size in the default folder. A size of 0 means no disk cache at all, and in that case the directory is neither resolved nor created. This needs a marker for "not set" that differs from 0, so the field starts at -1, and the setter refuses negative numbers so that the marker cannot come in from outside.

I do not clamp an explicit size. The bounds of 5 and 50 MiB exist to tame an estimate, and a caller who names a number has already decided. So 104,857,600 reaches the Cache unchanged, and so does 1,048,576, which the clamp would otherwise raise. If only a directory is given, the estimate still runs, but StatFs now measures the partition holding that directory, which is the one that will fill up.

The downloader is stored back after the first build, so a later change of client or disk settings would silently do nothing. Clearing the slot instead would create a second Cache over the same folder while the first may still be open, and OkHttp does not support two active caches on one directory. I make those three setters throw IllegalStateException as soon as secondarySlot is filled. That also covers a caller who assigned a downloader directly and then tries to adjust the cache. Somebody who assigns the slot after using the setters still wins silently; the slot is public and I cannot intercept that.

The directory setter refuses a path that exists but is not a directory, because a cache can never open there. A directory that does not exist yet is fine and is created at build time. If creation fails, the result of mkdirs is ignored as it is today, and a StatFs that rejects the path still yields 5,242,880 bytes. I leave that leniency alone, since a loader without a working disk cache is still useful.

The executor deserves a remark at the place where the default pool is made. That pool has three fixed threads and a PriorityBlockingQueue. A caller's executor replaces it completely, so any ordering of requests then depends on that executor. Who shuts a supplied executor down still has to be checked in the loader; it probably treats it like its own, so sharing one with the rest of an app calls for caution.

For an unconfigured builder the steps and their order stay the same: folder first, then the estimate, the clamp, and a new client with a Cache. The folder name and the numeric limits keep their values, so data already cached on devices is found again. I move the estimate and the folder handling into small private methods, because the client logic now has several branches and would otherwise bury the rest of buildImageLoader.

A test should first pin the default: with nothing set, the client's cache lies in the same folder and its size is within the two bounds. Next come the explicit cases: 104,857,600 is kept exactly, 0 gives a client whose cache is null and creates no folder, and -1 throws IllegalArgumentException. A client with its own cache should be used unchanged, and one without should gain the default cache and keep its connection pool. Finally, each of the three client and disk setters should throw IllegalStateException after a build, while a memory cache set after a build should be accepted for the next one.

@@ -5,7 +5,8 @@
  * assembles android-scheme Uris. Other instances act as builders for an image loader, AES-HMAC
  * parameters or session specs, or as a pair of session sets. Setters validate values and store
  * them into slots, and build methods read them back by cast, so each slot must hold the type its
- * reader expects.
+ * reader expects. The image loader role has a use for all six slots, so its HTTP client and disk
+ * cache settings are kept in typed fields of their own.
  */
 package app.core3;
 
@@ -100,6 +101,24 @@
    public Object fourthSlot;
    public Object resultSlot;
 
+   // Name of the default disk cache directory inside the application's cache directory. Cached
+   // images from earlier runs are found under this name, so it must not change.
+   private static final String DISK_CACHE_NAME = "picasso-cache";
+   // Bounds for a disk cache size that is estimated from the partition: 5 MiB and 50 MiB. A size
+   // given through setDiskCacheSize is not subject to them.
+   private static final long MIN_DISK_CACHE_BYTES = 5242880L;
+   private static final long MAX_DISK_CACHE_BYTES = 52428800L;
+   // The estimate is the partition size divided by this number.
+   private static final long DISK_CACHE_SHARE = 50L;
+   // Marks a disk cache size that was not set; 0 already means that no disk cache is wanted.
+   private static final long ESTIMATED_DISK_CACHE_SIZE = -1L;
+
+   // Settings for the downloader that buildImageLoader creates. They are read only while
+   // secondarySlot holds no downloader. A null client or directory stands for the default.
+   private OkHttpClient baseHttpClient;
+   private File diskCacheDirectory;
+   private long diskCacheBytes = ESTIMATED_DISK_CACHE_SIZE;
+
    public ComponentFactory2(TaskCallable task, Executor executor) {
       // both halves of the packed counter start at Integer.MIN_VALUE
       long state = (long)Integer.MIN_VALUE;
@@ -159,7 +178,8 @@
          }
          default: {
             // Any other kind stores the application context rather than the one given; a null
-            // context is rejected first.
+            // context is rejected first. All image loader options start unset, so
+            // buildImageLoader uses its defaults unless the setters are called.
             if (context == null) {
                throw new IllegalArgumentException("Context must not be null.");
             }
@@ -186,6 +206,16 @@
       set.add(new WeakReference(mObserver));
    }
 
+   /**
+    * Builds an image loader from the application context and the options set so far. The memory
+    * cache, executor, request hook and bitmap config come from their setters. The downloader is
+    * created from setHttpClient, setDiskCacheDirectory and setDiskCacheSize.
+    *
+    * Everything created here is stored back, so a second build shares the downloader, memory
+    * cache and executor with the first. Options stored in slots may still be changed between two
+    * builds and then apply to the next one; the HTTP client and disk cache settings may not,
+    * because the downloader already exists by then.
+    */
    public ImageLoader buildImageLoader() {
       Context context = (Context)this.primarySlot;
       HttpDownloader downloader1 = (HttpDownloader)this.secondarySlot;
@@ -194,27 +224,7 @@
       // stored back, so repeated builds reuse it.
       if (downloader1 == null) {
          StringBuilder keyBuilder = LoaderUtils.BUILDER;
-         File cache = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
-         if (!cache.exists()) {
-            cache.mkdirs();
-         }
-
-         long size;
-         try {
-            StatFs statFs = new StatFs(cache.getAbsolutePath());
-            // The disk cache gets a fiftieth of the cache partition: 1,000,000 blocks of 4096
-            // bytes give 81,920,000 bytes. If StatFs rejects the path, 5 MiB is used.
-            size = statFs.getBlockCountLong() * statFs.getBlockSizeLong() / (long)50;
-         } catch (IllegalArgumentException e) {
-            size = 5242880L;
-         }
-
-         // The size is clamped to between 5 MiB and 50 MiB, so the 81,920,000 example becomes
-         // 52,428,800.
-         size = Math.max(Math.min(size, 52428800L), 5242880L);
-         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-         OkHttpClient client = builder.cache(new Cache(cache, size)).build();
-         HttpDownloader created = new HttpDownloader(client);
+         HttpDownloader created = new HttpDownloader(this.createHttpClient(context));
          this.secondarySlot = created;
          downloader = (HttpDownloader) this.secondarySlot;
       }
@@ -229,7 +239,8 @@
       ExecutorService service1 = (ExecutorService)this.executorSlot;
       ExecutorService service = service1;
       if (service1 == null) {
-         // Three fixed threads take work from a priority queue.
+         // Three fixed threads take work from a priority queue. An executor given through
+         // setLoaderExecutor replaces this pool as a whole and brings its own size and order.
          service = new LoaderExecutorService(3, 3, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new LoaderThreadFactory());
          this.executorSlot = service;
       }
@@ -248,6 +259,79 @@
       LoaderDispatcher dispatcher = new LoaderDispatcher(context, service, handler, downloader, cache, listener);
       ImageLoader loader = new ImageLoader(context, dispatcher, cache, stats, listener, (Bitmap.Config)this.resultSlot);
       return loader;
+   }
+
+   /**
+    * Creates the client for the default downloader from the HTTP client and disk cache settings.
+    */
+   private OkHttpClient createHttpClient(Context context) {
+      OkHttpClient base = this.baseHttpClient;
+      boolean diskCacheConfigured = this.diskCacheDirectory != null
+            || this.diskCacheBytes != ESTIMATED_DISK_CACHE_SIZE;
+      // A supplied client that already caches is used as it is, unless a disk cache was asked for
+      // here as well; the explicit setting then wins for the image loader only.
+      if (base != null && base.cache() != null && !diskCacheConfigured) {
+         return base;
+      }
+
+      // newBuilder shares the connection pool and dispatcher of the supplied client and leaves
+      // that client itself unchanged.
+      OkHttpClient.Builder builder = base == null ? new OkHttpClient.Builder() : base.newBuilder();
+      if (this.diskCacheBytes == 0L) {
+         // No disk cache is wanted, so no directory is created either. The explicit null also
+         // drops a cache inherited from the supplied client.
+         return builder.cache((Cache)null).build();
+      }
+
+      // The directory has to exist before its partition can be measured.
+      File directory = this.prepareDiskCacheDirectory(context);
+      long size = this.diskCacheBytes;
+      if (size == ESTIMATED_DISK_CACHE_SIZE) {
+         size = estimateDiskCacheSize(directory);
+      }
+
+      return builder.cache(new Cache(directory, size)).build();
+   }
+
+   private File prepareDiskCacheDirectory(Context context) {
+      File directory = this.diskCacheDirectory;
+      if (directory == null) {
+         directory = new File(context.getApplicationContext().getCacheDir(), DISK_CACHE_NAME);
+      }
+
+      // A failure to create the directory is not reported; the loader can work without its disk
+      // cache.
+      if (!directory.exists()) {
+         directory.mkdirs();
+      }
+
+      return directory;
+   }
+
+   private static long estimateDiskCacheSize(File directory) {
+      long size;
+      try {
+         StatFs statFs = new StatFs(directory.getAbsolutePath());
+         // The disk cache gets a fiftieth of the partition that holds the directory: 1,000,000
+         // blocks of 4096 bytes give 81,920,000 bytes. If StatFs rejects the path, 5 MiB is used.
+         size = statFs.getBlockCountLong() * statFs.getBlockSizeLong() / DISK_CACHE_SHARE;
+      } catch (IllegalArgumentException e) {
+         size = MIN_DISK_CACHE_BYTES;
+      }
+
+      // The size is clamped to between 5 MiB and 50 MiB, so the 81,920,000 example becomes
+      // 52,428,800.
+      return Math.max(Math.min(size, MAX_DISK_CACHE_BYTES), MIN_DISK_CACHE_BYTES);
+   }
+
+   /**
+    * Rejects a client or disk cache setting that could no longer take effect. The downloader is
+    * not rebuilt instead, because two open caches must not share one directory.
+    */
+   private void checkDownloaderNotCreated() {
+      if (this.secondarySlot != null) {
+         throw new IllegalStateException("Downloader already exists; HTTP client and disk cache must be set before the first build");
+      }
    }
 
    public AesHmacParameters buildParameters() throws GeneralSecurityException {
@@ -366,6 +450,45 @@
       }
    }
 
+   /**
+    * Sets the client the image loader derives its own from; null selects a new client. A cache
+    * the client already has is kept unless a disk cache directory or size is set here too.
+    */
+   public void setHttpClient(OkHttpClient client) {
+      this.checkDownloaderNotCreated();
+      this.baseHttpClient = client;
+   }
+
+   /**
+    * Sets the directory of the image loader's disk cache; null selects the default directory. It
+    * is created during the build if it is missing, and no other open cache may use it.
+    */
+   public void setDiskCacheDirectory(File directory) {
+      this.checkDownloaderNotCreated();
+      // A missing directory is fine, but an existing regular file can never hold the cache.
+      if (directory != null && directory.exists() && !directory.isDirectory()) {
+         String message = String.format("Invalid disk cache directory %s; path exists and is not a directory", directory);
+         throw new IllegalArgumentException(message);
+      } else {
+         this.diskCacheDirectory = directory;
+      }
+   }
+
+   /**
+    * Sets the size limit of the image loader's disk cache in bytes; 0 turns the disk cache off.
+    * Without this call the limit is estimated from the size of the partition.
+    */
+   public void setDiskCacheSize(long maxBytes) {
+      this.checkDownloaderNotCreated();
+      // The value is taken as given; the 5 MiB and 50 MiB bounds apply only to the estimate.
+      if (maxBytes < 0L) {
+         String message = String.format("Invalid disk cache size in bytes %d; must be 0 or more", maxBytes);
+         throw new IllegalArgumentException(message);
+      } else {
+         this.diskCacheBytes = maxBytes;
+      }
+   }
+
    public void setAesKeySize(int keySizeBytes) throws InvalidAlgorithmParameterException {
       // Only 16, 24 or 32 bytes are accepted.
       if (keySizeBytes != 16 && keySizeBytes != 24 && keySizeBytes != 32) {
@@ -405,6 +528,34 @@
       } else {
          this.thirdSlot = tagSize;
       }
+   }
+
+   /**
+    * Sets the memory cache for the next image loader; null selects the default one.
+    */
+   public void setMemoryCache(LruMemoryCache cache) {
+      this.thirdSlot = cache;
+   }
+
+   /**
+    * Sets the executor that runs the image loader's work; null selects the default pool.
+    */
+   public void setLoaderExecutor(ExecutorService executor) {
+      this.executorSlot = executor;
+   }
+
+   /**
+    * Sets the hook for image requests; null selects RequestHook.DEFAULT.
+    */
+   public void setRequestHook(RequestHook hook) {
+      this.fourthSlot = hook;
+   }
+
+   /**
+    * Sets the bitmap config handed to the image loader; null, the initial value, sets none.
+    */
+   public void setBitmapConfig(Bitmap.Config config) {
+      this.resultSlot = config;
    }
 
    public com.google.common.util.concurrent.b_2 requestUpdate() {
